The create-playlist and rename-playlist dialogs in the playlists screen each build their own dialog callback, with identical copies of the name rules: no empty name, no name that already exists, and nothing when the all flag is set. Both also repeat the "ignore an empty submitted name" check. Because the rules live in two places, a future change to naming could easily reach one dialog and not the other. I want one shared definition of how a playlist name is asked for and validated, used by both dialogs. Behaviour users see must stay exactly as it is.

Today `showCreatePlaylistDialog` and `renamePlaylist` each create an anonymous `DialogCallback` and pass it to `DialogHelper.showEditDialog`. The two callbacks are almost character for character the same. `isValid` returns `!holdAll && !TextUtils.isEmpty(itemName) && LibraryDatabase.findPlaylist(itemName) == null` in both. `onTextSubmitted` in both first checks `!TextUtils.isEmpty(itemName)`. The only real differences are the dialog title resource, the initial text (`null` for create, `playlist.title` for rename), and what happens with the accepted name: create calls `createPlaylist(itemName)`, and rename calls `LibraryDatabase.renamePlaylist(playlist, itemName)` followed by `reload()`.

The comment above the rename call already says the dialog "applies the same name rules as creating". At the moment that is only true because someone copied the code carefully. Nothing in the code enforces it. If the rules change, for example to trim whitespace or to compare names differently, the maintainer has to remember both copies. That duplication is the weakness I want to remove.

My plan is to add one private helper that shows the name dialog. It takes the title resource, the initial text and a small callback for the accepted name. The helper owns the single `DialogCallback`, with the shared `isValid` and the shared empty check in `onTextSubmitted`. It hands only a non-empty name to the callback. The callback type is a tiny private interface with one method that receives the name. Both dialog methods then shrink to a single call to the helper, plus an anonymous implementation that does their specific work.

I use an anonymous class for the callback rather than a lambda, because the file uses anonymous classes everywhere (`Runnable`, `AsyncTaskBase`, `DialogCallback`, `ItemSelectListener`). I want to match that style rather than assume a language level. The interface is private and nested, so nothing outside the fragment gains a new name to depend on.

One alternative the code suggests is to extract only the validation into a method such as a boolean name check, and keep two callbacks. That would remove the duplicated expression but leave the duplicated callback shape and the duplicated empty check in `onTextSubmitted`. Another option is a named inner `DialogCallback` subclass with an abstract submit method. I avoid that because I don't know how `DialogCallback` is declared or what else it requires, and the current code only ever instantiates it anonymously. Keeping the anonymous `DialogCallback` inside the helper, exactly as it is written today, is the safest route.

`showCreatePlaylistDialog` keeps its name, its `protected` visibility and its empty parameter list. `AddToPlaylistFragment` subclasses this fragment and calls `this.showCreatePlaylistDialog()` from its own `onItemClick`, so that entry point must stay as it is, and it does. `renamePlaylist` stays package-private with the same parameter. `createPlaylist` keeps its own empty-name guard and log line. Its comment says it checks independently of the dialog callback, so I leave it alone even though the helper now filters empty names first.

The edge cases behave exactly as before. Take a create with the text "Road Trip" when a playlist called "Road Trip" already exists. `findPlaylist("Road Trip")` is non-null, so `isValid` returns false today, and it still returns false through the helper. With a fresh name like "Gym" and `holdAll` false, `isValid` is true. Submitting it calls `createPlaylist("Gym")`, which stores the playlist and calls `reload()`. In the new version the helper's `onTextSubmitted` sees a non-empty "Gym" and passes it to the create callback, which calls `createPlaylist("Gym")`, so the result is the same.

For rename, the dialog opens with `playlist.title` just as now. Submitting the unchanged current title is still rejected, because `findPlaylist` finds the playlist itself. That matches today's behaviour, and I am deliberately not changing it in a refactor. An empty submission reaches neither `LibraryDatabase.renamePlaylist` nor `reload()`, before or after.

The helper's initial-text parameter is a `String`. Today `null` and `playlist.title` are passed straight through to `showEditDialog`, so I expect `title` to be a `String` field. That still needs checking against the model when compiling. If it turned out to be a `CharSequence`, the parameter type would have to follow it. No new imports are needed, since `DialogCallback`, `DialogInterface`, `TextUtils` and `DialogHelper` are already used here. I also update the rename comment so it says that the shared dialog supplies the rules, which keeps the comment true.

A test should check both dialogs through the shared path. It should confirm that an existing name, an empty name and `holdAll == true` are all invalid for create and for rename. It should confirm that a valid create submission ends in a stored playlist and a reload. It should confirm that a valid rename calls `LibraryDatabase.renamePlaylist` with the original entry and the new name, followed by a reload. Finally, an empty submission should do nothing in either dialog.

@@ -171,11 +171,24 @@
     }
 
     protected void showCreatePlaylistDialog() {
+        showPlaylistNameDialog(R.string.create_playlist, null, new PlaylistNameHandler() {
+            @Override
+            public void onNameSubmitted(String name) {
+                createPlaylist(name);
+            }
+        });
+    }
+
+    /**
+     * Shows the name dialog shared by create and rename, so both apply the same name rules.
+     * Only a non-empty submitted name reaches the handler.
+     */
+    private void showPlaylistNameDialog(int titleRes, String initialName, final PlaylistNameHandler handler) {
         DialogCallback listener = new DialogCallback() {
             @Override
             public void onTextSubmitted(DialogInterface dialog, String itemName) {
                 if (!TextUtils.isEmpty(itemName)) {
-                    createPlaylist(itemName);
+                    handler.onNameSubmitted(itemName);
                 }
             }
 
@@ -186,8 +199,7 @@
                 return !holdAll && !TextUtils.isEmpty(itemName) && LibraryDatabase.findPlaylist(itemName) == null;
             }
         };
-        DialogHelper.showEditDialog(activity, R.string.create_playlist, null,
-                listener);
+        DialogHelper.showEditDialog(activity, titleRes, initialName, listener);
     }
 
     private void createPlaylist(String name) {
@@ -253,26 +265,26 @@
     }
 
     void renamePlaylist(final PlaylistEntry playlist) {
-        DialogCallback listener = new DialogCallback() {
-            @Override
-            public void onTextSubmitted(DialogInterface dialog, String itemName) {
-                if (!TextUtils.isEmpty(itemName)) {
-                    LibraryDatabase.renamePlaylist(playlist, itemName);
-                    reload();
-                }
-            }
-
-            @Override
-            public boolean isValid(String itemName, boolean holdAll) {
-                return !holdAll && !TextUtils.isEmpty(itemName) && LibraryDatabase.findPlaylist(itemName) == null;
-            }
-        };
-        // The dialog starts with the current title and applies the same name rules as creating.
-        DialogHelper.showEditDialog(activity, R.string.PlaylistFragment_Rename, playlist.title, listener);
+        // The dialog starts with the current title; the shared name dialog supplies the same
+        // name rules as creating.
+        showPlaylistNameDialog(R.string.PlaylistFragment_Rename, playlist.title, new PlaylistNameHandler() {
+            @Override
+            public void onNameSubmitted(String name) {
+                LibraryDatabase.renamePlaylist(playlist, name);
+                reload();
+            }
+        });
     }
 
     @Subscribe
     public void onReloadPlaylistEvent(ReloadPlaylistEvent event) {
         reload();
     }
+
+    /**
+     * Receives the accepted name from the shared playlist name dialog.
+     */
+    private interface PlaylistNameHandler {
+        void onNameSubmitted(String name);
+    }
 }
